addOnScrollHiddenView accepts a horizontal offset, a vertical offset and a duration, but uses none of them: the view simply blinks out and back. A call that passes an offset should slide the view away and back over that duration, and turn round smoothly when the scroll direction changes midway. Callers should also be able to ask for a minimum scroll distance, so that a shaky finger does not flip the view. The view must return whenever the list is at its top, even if the list got shorter while it was hidden. Otherwise, calls without an offset keep switching instantly.

The signature of addOnScrollHiddenView promises more than the body delivers. It takes translationX, translationY and duration, with defaults of 0.0f, 0.0f and 200, yet the listener only assigns hiddenView.visibility. A caller who passes an offset gets no error and no movement, so the parameters are misleading. The cause is plain: nothing in the function ever reads those three values.

Take a call with translationY = 160f and the default duration, on a view resting at translation 0. Today a scroll event with dy = 12 sets isViewShown to false and makes the view INVISIBLE in that same callback, with its translation still 0. With the new behaviour, the same event starts a slide from 0 to 160 over 200 ms, and the view becomes INVISIBLE only once the slide ends. An event with dy = -8 after that makes the view VISIBLE and slides it from 160 back to 0.

I keep the instant switch when both offsets are 0. Those are the defaults, so a call that names only the view relies on them, and an animation of zero distance would merely delay the hiding by 200 ms. The duration therefore has an effect only when there is an offset, and the function's documentation should say so, because a caller who passes only a duration could otherwise expect a fade.

The slide runs on the animator that animate() returns for the view, which is also how this code animates elsewhere. The attraction is reversal. Starting a new translation on that animator replaces the running one and begins at the current value. If the view has reached 64 of its 160 pixels when the user scrolls back up, it travels from 64 to 0 instead of jumping to 160 first. Separate animator objects would need their own bookkeeping to achieve the same.

Hiding at the end of the slide needs some care. An end action is normally dropped when its animation is cancelled, but cancellation on this animator works per property. If some other property of the same view is animated in the same batch, reversing the slide stops only the translations, and the batch can still finish and run its end action. That would hide a view that has just come back. The end action therefore checks isViewShown before it touches the visibility.

The animator also keeps an interpolator for later animations once one has been set. I am tempted to give the slide a decelerating curve, but that curve would carry over into any later animation of the same view that does not choose its own. The default curve is good enough, so I set only the duration.

The slide needs a resting position. I read the view's translation when the listener is installed and add the offsets to it, so a view that a layout has already shifted by 10 pixels hides at 10 plus the offset and returns to 10. Assuming 0 would pull such a view out of place on its first return. The limit is that installing the listener while something else is moving the view captures a position in between; that is a misuse I accept.

The second weakness is sensitivity. The conditions are dy > 0 and dy < 0 with only the flag as a brake, so a single pixel in the other direction is enough to flip the view. With an instant switch that is a flicker; with a slide it becomes a visible wobble. I add an optional distance in pixels, defaulting to 0, and count how far the list has moved in the direction that would switch the view. Movement the other way sets the count back to zero.

With a distance of 24, the events 10, -1, 10 and 15 behave as follows. The count goes to 10, drops to 0, rises to 10 and then reaches 25, which exceeds 24, so the view hides on the fourth event. Today the same sequence hides the view on the first event, shows it on the second and hides it again on the third. With the default of 0, any event in the right direction gives a count above 0, so the switch happens on exactly the events it happens on now.

I considered using the platform's touch slop as a fixed distance instead of a parameter. It would smooth every list without any work from callers, but it would also change when the view switches for calls that are content with the current timing. An explicit value leaves that choice with the screen that needs it. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the present parameter list available to any Java caller.

The third weakness is a view that gets stuck. Showing it requires dy < 0, so if the list is scrolled down and then shrinks until it fits on the screen, no upward scroll is possible and the view stays hidden for good. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and today both conditions ignore that call. It is the right moment to check whether the list can still scroll up.

So a hidden view returns whenever dy is 0 or negative and canScrollVertically(-1) is false. The minimum distance needs this rule as well: a user who creeps to the top with small reversals may never cover the distance in one go and would arrive with the view still hidden. I restrict the rule to dy <= 0 so that a downward event always goes through the normal hiding path. This is the one difference that calls without an offset can notice, and it only ever brings the view back.

An event with dy of 0 that does not meet the top rule is ignored entirely. It should not clear the count, because a layout or a sideways movement says nothing about vertical direction. One new strictness comes with the slide: the animator rejects a negative duration, which goes unnoticed today because the value is never read. I leave that exception alone, since a negative duration with an offset is a mistake in the call.

Tests should pin down the instant switch without offsets, including that the translation stays untouched, and the slide with an offset: still visible during the movement, INVISIBLE and displaced by the offset afterwards. A reversal halfway must end with the view VISIBLE at its resting position. The sequence 10, -1, 10, 15 with a distance of 24 covers the counting, with a total of exactly 24 as the boundary that must not switch. Finally, a list that is scrolled, hides the view and is then cut down to a few items must show the view again without any touch.

@@ -3,7 +3,8 @@
  * animated setters chain fadOutAnimation, a content swap and fadInAnimation through end-action
  * callbacks. The view is therefore hidden before the change and fully opaque after it. The click
  * and scroll listeners keep their state inside the listener object or a captured local, so every
- * call installs state of its own.
+ * call installs state of its own. A view tied to the scrolling of a list slides away and back when
+ * it is given an offset, and is switched at once otherwise.
  */
 package com.teldebex.noteai.utils
 
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.text.Charsets.UTF_8
 
@@ -99,6 +102,22 @@
     }
 }
 
+/**
+ * Slide the view to the translation [x], [y], starting from wherever it is now.
+ * The view's own animator is used, so a new slide takes over from a running one without a jump.
+ */
+private fun View.slideAnimation(
+    x: Float,
+    y: Float,
+    duration: Long,
+    completion: (() -> Unit)? = null
+) {
+    // No interpolator is set here: the animator would keep it for later animations of the view.
+    animate().translationX(x).translationY(y).setDuration(duration).withEndAction {
+        completion?.invoke()
+    }
+}
+
 fun View.singleClick(debounceTime: Long = 500L, action: () -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
         private var lastClickTime: Long = 0
@@ -122,25 +141,75 @@
     return displayMetrics
 }
 
+/**
+ * Hide [hiddenView] when the list scrolls down and show it again when the list scrolls up or is at
+ * its top.
+ *
+ * If [translationX] or [translationY] is set, the view slides away by that many pixels over
+ * [duration] milliseconds, and later slides back to the position it has at the time of this call.
+ * If both are 0, the view is switched at once and [duration] is not used.
+ *
+ * @param minScroll distance in pixels that the list must exceed in one direction before the view
+ * is switched. With 0, the first scroll event in that direction switches it.
+ */
+@JvmOverloads
 fun RecyclerView.addOnScrollHiddenView(
     hiddenView: View,
     translationX: Float = 0.0f,
     translationY: Float = 0.0f,
-    duration: Long = 200
+    duration: Long = 200,
+    @Px minScroll: Int = 0
 ) {
+    val shownX = hiddenView.translationX
+    val shownY = hiddenView.translationY
+    val isSliding = translationX != 0.0f || translationY != 0.0f
     var isViewShown = true
+    // Pixels scrolled without a reversal in the direction that would switch the view.
+    var switchDistance = 0
+
+    fun showView() {
+        isViewShown = true
+        switchDistance = 0
+        hiddenView.visibility = View.VISIBLE
+        if (isSliding) hiddenView.slideAnimation(shownX, shownY, duration)
+    }
+
+    fun hideView() {
+        isViewShown = false
+        switchDistance = 0
+        if (!isSliding) {
+            hiddenView.visibility = View.INVISIBLE
+            return
+        }
+        hiddenView.slideAnimation(shownX + translationX, shownY + translationY, duration) {
+            // The end action can outlive a reversed slide if another property of the view is
+            // animated along with it, so the current state decides.
+            if (!isViewShown) hiddenView.visibility = View.INVISIBLE
+        }
+    }
+
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-            // Downward scrolling hides the view and upward scrolling shows it again. The flag
-            // limits this to one visibility change per direction switch.
-            if (dy > 0 && isViewShown) {
-                isViewShown = false
-                hiddenView.visibility = View.INVISIBLE
-            } else if (dy < 0 && !isViewShown) {
-                isViewShown = true
-                hiddenView.visibility = View.VISIBLE
+            // At the top no further upward scroll can bring the view back. This also covers a list
+            // that got shorter: a layout that changes the visible items reports dy as 0.
+            if (!isViewShown && dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                showView()
+                return
             }
+            if (dy == 0) return
+
+            // Downward scrolling hides the view and upward scrolling shows it again. Scrolling the
+            // other way starts the distance afresh.
+            val isTowardsSwitch = if (isViewShown) dy > 0 else dy < 0
+            if (!isTowardsSwitch) {
+                switchDistance = 0
+                return
+            }
+
+            switchDistance += abs(dy)
+            if (switchDistance <= minScroll) return
+            if (isViewShown) hideView() else showView()
         }
     })
 }
